When a spot near a rust anchor is found but the swarm cannot be installed there, because of crowding or a collision, the whole attempt is lost. The player then gets no swarm that period. The attempt should fall back to the usual ring around the player instead.

Today `essayer` flips a coin when anchors are in range and tries `place` near one of them. The ring around the player is used only when no anchor placement is tried or that placement returns null. Once a spot near an anchor is found, it goes straight to `installer`. If `installer` refuses it, because `permis` rejects the crowding or `noCollision` fails, the method returns null. The existing comment says as much: a refused anchor spot is not retried in the ring. Anchors are exactly where swarms gather, so the density check refuses there often. In practice, every anchor spot found with three swarms within 96 blocks of it wastes that player's attempt for a whole period.

I want the install near the anchor to happen inside the anchor branch. On success the method counts `presAncre` and returns. On any refusal the method falls through to the ring draw. That also removes the `ancre` flag, because `presAncre` can only move in that branch. The ring then runs unconditionally: by the time control reaches it, nothing has been installed near an anchor. I considered calling `permis` up front for the anchor spot, but `installer` already runs that check along with the collision check and the creation. Reusing its null result covers every refusal reason at once.

There are a few edge cases. `essais` still counts once per call. `installes` only moves when `installer` reaches `addFreshEntity`, so a refused anchor try followed by a successful ring try counts one install. `installer` may consume a `nextFloat` before failing `noCollision`, which shifts the ring's random draws. That is harmless, and only seeded test loops would notice. A test should pin one thing down: with three swarms crowded around an anchor, a rusted-crust ring spot still receives a swarm, and `presAncre` stays unchanged. The existing loop that waits for `presAncre` to rise still works, because anchor successes count as before. The class javadoc and the comment on the ring fallback must be updated.

For example, suppose the anchor spot has three swarms within 96 blocks. Today that attempt returns null. With the change, a ring draw of 0.5 gives a spot 34 blocks from the player. If that spot is rusted crust with no neighbours, a swarm is installed there and returned. If the anchor spot has no neighbours at all, both versions install near the anchor and increment `presAncre`.

@@ -32,7 +32,8 @@
  *
  * <p>Une fois sur deux, si des ancres ({@link AncresRouille#ancres}) se trouvent
  * dans un rayon de {@link #ANCRES_R} autour du joueur, l'essaim naît près de
- * l'une d'elles. Sinon, ou si ce placement échoue, il naît dans un anneau
+ * l'une d'elles. Sinon, ou si ce placement échoue ou que l'installation y est
+ * refusée, il naît dans un anneau
  * {@link #DIST_MIN}–{@link #DIST_MAX} autour du joueur, sur la croûte rouillée.
  *
  * <p>Le placement lit le terrain strate 13 ({@link TerrainStrate13#actuel()} →
@@ -98,7 +99,6 @@
         // Counts every call, including calls from tour and attempts that place nothing.
         essais++;
         Vec3 c = null;
-        boolean ancre = false;
         // Environ une fois sur deux près d'une ancre, s'il y en a à portée.
         List<NoeudBE> ancres = AncresRouille.ancres(sl, pos, ANCRES_R);
         // The coin is drawn only when anchors exist, so with none in range every attempt goes
@@ -111,24 +111,25 @@
             // Near an anchor the ground need not be rusted crust.
             c = place(sl, Mth.floor(ap.getX() + Math.cos(angle) * d),
                     Mth.floor(ap.getZ() + Math.sin(angle) * d), false);
-            // Stays true only if this placement succeeded. presAncre also needs the install to
-            // succeed.
-            ancre = c != null;
-        }
-        // The ring is a fallback only for a failed placement. A spot found near an anchor but
-        // refused by installer is not retried in the ring.
-        if (c == null) {
-            double angle = rnd.nextDouble() * Math.PI * 2;
-            // Uniform in [20, 48) blocks, e.g. a draw of 0.5 gives 34.
-            double d = DIST_MIN + rnd.nextDouble() * (DIST_MAX - DIST_MIN);
-            // départ libre = sur la croûte rouillée
-            c = place(sl, Mth.floor(pos.x + Math.cos(angle) * d),
-                    Mth.floor(pos.z + Math.sin(angle) * d), true);
-        }
+            // Installed here so that a spot refused by installer (crowding, collision) falls
+            // through to the ring instead of ending the attempt. presAncre counts only here.
+            if (c != null) {
+                EssaimRouille ent = installer(sl, c, rnd);
+                if (ent != null) {
+                    presAncre++;
+                    return ent;
+                }
+            }
+        }
+        // The ring is the fallback whenever nothing was installed near an anchor.
+        double angle = rnd.nextDouble() * Math.PI * 2;
+        // Uniform in [20, 48) blocks, e.g. a draw of 0.5 gives 34.
+        double d = DIST_MIN + rnd.nextDouble() * (DIST_MAX - DIST_MIN);
+        // départ libre = sur la croûte rouillée
+        c = place(sl, Mth.floor(pos.x + Math.cos(angle) * d),
+                Mth.floor(pos.z + Math.sin(angle) * d), true);
         if (c == null) return null;
-        EssaimRouille ent = installer(sl, c, rnd);
-        if (ent != null && ancre) presAncre++;
-        return ent;
+        return installer(sl, c, rnd);
     }
 
     /** Colonne (x,z) capable de recevoir un essaim : sol solide à ±6 blocs du
